The dashboard data gives one count per contract status, held as text, and nothing more. A screen that wants to say how many contracts are waiting for someone to act, or how many there are altogether, has to know which of the eight entries to pick, turn each text count into a number and add them up itself.

Please let the status list answer three questions directly, as numbers: contracts in the settled statuses, contracts in the pending ones, and all contracts. A count that is not a whole number should add nothing to a total. The existing entries and their counts must stay as they are.

The class holds one `DashboardContractModel` per status, in separate lateinit fields that run up to `signPendingContract`. Each entry starts with the text "0", and `parseReports` copies a report's count into the matching entry, as in `negotiatedContract.count = contractCount.negotiated!!.count`. That is enough to draw one label or chart slice per status, but nothing here relates the entries to each other.

The comment in `initContractTypes` already describes a grouping: five settled statuses, whose last constructor argument is -1, and three pending ones, which get a drawable resource. That grouping exists only as prose and as an icon argument. A screen that wants a pending total has to repeat the knowledge of which entries belong together, and also has to convert text to numbers before it can add. The program has a `PendingContractsBinding` that reads a `ContractsStatusList` from a view model, so a pending total probably has a natural place to be displayed, although whether that layout should show it is a separate decision.

I want three read-only numbers on the class: `settledCount`, `pendingCount` and `totalCount`. The first two each sum over one private list of entries, and the third adds those two results. Defining the total that way means it cannot disagree with its two parts. The lists stay private because the need is for numbers, and exposing the lists would commit the class to an order that nobody has asked for.

The obvious alternative is to keep running totals inside the parsing loop, next to each assignment. That goes wrong with the overwriting rule stated in the comment there: a later report replaces an earlier count and does not add to it. With the commented reports, negotiated 3 followed by negotiated 5 and active 2, a running total would reach 10 while the entries say 5 and 2. The loop would have to subtract the old value each time it overwrites one. Summing the finished entries avoids that problem completely.

A second alternative is to compute the totals once after the loop and store them in fields. I prefer getters without a backing field, for two reasons. First, `count` is assignable on every entry, so a stored number would go stale as soon as someone changed an entry after parsing. Second, this object is filled by Gson, as the `@SerializedName("reports")` annotation shows, and Gson works on fields. Getters without fields leave the JSON shape of the class untouched in both directions.

The private lists have to be built on each read for a related reason. `initContractTypes` creates new entry objects, and `parseReports` runs it first, so a list saved from an earlier parse would still refer to the old objects and their old counts. Building a list of five and a list of three on demand costs very little. It also keeps the class's existing contract: the getters read lateinit fields, so asking for a total before either method has run throws, just as reading an entry does. I think that is better than returning 0, which would look like a real answer, and the header comment should say so.

Converting the text needs some care. The initial "0" is always a number, but the other counts come from the reports, and I cannot assume that every one parses. A plain `toInt` would throw on an empty string and could take the whole dashboard down over one value. I use `toIntOrNull` and let an unparsable count add 0. The helper takes a nullable `String`, because Gson can leave a Kotlin property null whatever its declared type is. The entry itself keeps its text exactly as it arrived, so a label that displays it does not change.

For the commented example, the present code ends with negotiated at "5", active at "2" and the other six entries at "0", and a caller has to derive anything further. With the new getters the same input gives `settledCount` 7, `pendingCount` 0 and `totalCount` 7. As a second case, take one report with approvalPending "4", signPending "1" and draft "n/a". The entries hold those three texts as they do today, while `pendingCount` is 5, `settledCount` is 0 because "n/a" contributes nothing, and `totalCount` is 5.

Several comments need to follow. The header and the class description should mention the totals, and an empty reports list now also means that every total is 0. The note in `initContractTypes` should say that the summed lists use the same split, because a status added later must join one of them or it will silently be left out of the totals. The worked example in the loop can state its totals, which makes the overwriting rule easier to check. None of the assignments has to change.

A test should pin down the commented example, and specifically 7 and not 10, since that separates summing the entries from summing the reports. It should also cover an empty list giving three zeros, a non-numeric count leaving the other counts intact, and a second `parseReports` call on changed reports giving totals for the new data only. Giving all eight statuses different counts would also catch an entry that is missing from its list or placed in the wrong one. Those tests need `AppResources` to work or be replaced, because `initContractTypes` loads colors and labels through it.

@@ -2,8 +2,9 @@
  * Turns a deserialized list of status reports into eight dashboard entries, one per contract
  * status, each holding a count, chart color, label and icon argument. Callers run parseReports,
  * which first rebuilds every entry with a count of "0" through initContractTypes and then copies
- * in the counts found in the reports. The lateinit entry fields throw if they are read before
- * either method has run.
+ * in the counts found in the reports. The totals over the settled and the pending entries are
+ * worked out from those counts on each read. The lateinit entry fields throw if they are read
+ * before either method has run, and so do the totals, which read them.
  */
 package com.zoho.common.model
 
@@ -15,7 +16,7 @@
 
 /**
  * The reports list is filled from the "reports" JSON key and is the only input parseReports reads,
- * so an empty list leaves all eight counts at "0".
+ * so an empty list leaves all eight counts at "0" and every total at 0.
  */
 @Keep
 class ContractsStatusList(
@@ -31,10 +32,39 @@
     lateinit var negotiationPendingContract: DashboardContractModel
     lateinit var signPendingContract: DashboardContractModel
 
+    // Both lists are built on each read, because initContractTypes replaces the entries and a
+    // stored list would keep the old ones.
+    private val settledContracts: List<DashboardContractModel>
+        get() = listOf(
+                negotiatedContract,
+                signedContract,
+                activeContract,
+                draftContract,
+                approvedContract)
+
+    private val pendingContracts: List<DashboardContractModel>
+        get() = listOf(
+                approvalPendingContract,
+                negotiationPendingContract,
+                signPendingContract)
+
+    /** Number of contracts in the five settled statuses. */
+    val settledCount: Int
+        get() = sumCounts(settledContracts)
+
+    /** Number of contracts that wait for an approval, a negotiation or a signature. */
+    val pendingCount: Int
+        get() = sumCounts(pendingContracts)
+
+    /** Number of contracts in all eight statuses. */
+    val totalCount: Int
+        get() = settledCount + pendingCount
+
     fun initContractTypes() {
         // Entries start at "0" so that a status missing from every report still shows zero; the
         // last argument is -1 for the five settled statuses and a drawable resource for the three
-        // pending ones.
+        // pending ones. settledContracts and pendingContracts follow the same split, so a status
+        // added here has to join one of them to be part of the totals.
         negotiatedContract = DashboardContractModel(ContractStatus.NEGOTIATED, "0", AppResources.getColor(R.color.chart_color_4), AppResources.getString(R.string.status_negotiated), -1)
         signedContract = DashboardContractModel(ContractStatus.SIGNED, "0", AppResources.getColor(R.color.chart_color_7), AppResources.getString(R.string.status_signed), -1)
         activeContract = DashboardContractModel(ContractStatus.ACTIVE, "0", AppResources.getColor(R.color.chart_color_8), AppResources.getString(R.string.status_active), -1)
@@ -55,7 +85,8 @@
             // A report may carry only some statuses, and null fields are skipped so they leave the
             // current count alone. Later reports overwrite earlier ones rather than adding to
             // them: with reports [{negotiated 3}, {negotiated 5, active 2}] the result is
-            // negotiated 5, active 2 and every other status "0".
+            // negotiated 5, active 2 and every other status "0", which makes settledCount 7 and
+            // pendingCount 0.
             if (contractCount.negotiated != null) {
                 negotiatedContract.count = contractCount.negotiated!!.count
             }
@@ -89,4 +120,14 @@
             }
         }
     }
+
+    private fun sumCounts(entries: List<DashboardContractModel>): Int {
+        return entries.map { entry -> countAsNumber(entry.count) }.sum()
+    }
+
+    // Counts are kept as text for display. One that is missing or not a whole number adds nothing,
+    // so a single bad value in a report cannot make a total fail.
+    private fun countAsNumber(count: String?): Int {
+        return count?.toIntOrNull() ?: 0
+    }
 }
